The new-items badge on a bottom bar tab prints whatever count it is given. A count like 150 or 1200 gives a long pill. Its text runs right into the rounded ends, because the badge has no side padding. Screen reader users never hear the count at all, since nothing ties it to the tab. Large counts should show as a short capped value, "99+", with room inside the pill. The tab should also announce its title together with the real, uncapped count, so the badge means the same thing to everyone.

Today the tab builds its badge as a TextView with a 16dp minimum width, a 16dp fixed height and a GradientDrawable with an 8dp corner radius. setNum writes String.valueOf(num) straight into it and shows it only when num is greater than zero. Nothing limits the length of that text, and the badge has no padding. So the digits fill the TextView's width from edge to edge, and past one digit they run into the rounded corners. Nothing else in the class ever reads the count, so accessibility services have no way of hearing it.

MainTabFragment passes whatever count it works out to setNum on the second tab. It does not clamp the value first, so any size of number can reach the badge. Two examples. With setNum(7), the badge reads "7", sits at the 16dp minimum width and looks round, which is the intended case. With setNum(150), it reads "150" and grows as wide as three 10sp digits. The leftmost and rightmost glyphs sit where the 8dp radius curves away.

The fix has three parts. First, any count above 99 shows as "99+". I keep 99 as a named constant next to the fields, so the cap is not a bare number inside setNum. Second, the badge gets 4dp of horizontal padding and is forced to one line, so "99+" sits inside the straight part of the pill. minWidth on a TextView counts the padding. A single digit at 10sp plus 8dp of padding is still under 16dp, so the minimum width still decides, and the comment about a single digit staying round stays true. Third, the tab's own content description becomes the title, followed by the full count when it is positive. The badge itself is marked as not important for accessibility so the count is not read twice.

I use setContentDescription on the tab rather than just letting the badge text be read. The badge text is now capped, and "99 plus" is worse for a listener than the real number. The badge is also a separate child, so a screen reader would probably stop on it as its own item instead of hearing it as part of the tab. The tab is probably clickable through BottomBar. A clickable parent with a content description is read as one item, with its selected state from View.setSelected announced by the platform. I build the description from mTitle.getText(), because the title is set once in the constructor and never changes afterwards. The separator is a plain ", ". I do not add a string resource that the project may not have.

The count has to be kept between calls, so I add an int field, mNum, that holds the last value given to setNum. One private helper rebuilds the description from mTitle and mNum. It is called at the end of the constructor and again at the end of setNum, so the tab announces its title even before any count arrives. The constructor already has a rule about order: setSelected(false) must run after mTitle exists. The new call goes right after it, where mTitle is certainly set.

Edge cases. setNum(0) and negative counts still hide the badge, exactly as now, and the description falls back to the bare title because the check is mNum > 0. The badge text is still written for those values, as the existing comment says. setNum(99) shows "99" and setNum(100) shows "99+"; the boundary is strictly greater than the cap. With setNum(150), the visible text becomes "99+" and the description becomes the title, then ", 150".

Callers need no changes. The constructor and setNum keep their signatures. BottomBar's setSelected calls behave the same, and the second tab's setNum calls get the capped display without knowing it. The only thing a caller would notice is that the tab now has a content description where it had none, and that the badge shows "99+" instead of the raw number above 99.

The two comments at the top of the file describe the badge as hiding until setNum gives a positive count. That is still true, but they say nothing of the cap or the spoken count, so I add a sentence to each. The badge margin comment still holds as well. The badge stays centred and shifted 24dp right, and a wider "99+" simply extends equally to both sides of that point.

A test should pin down the badge text for 7, 99, 100 and 150, and that it is visible only for positive counts. It should also check the content description: the bare title for 0 and -1, the title with ", 150" for 150, and the bare title straight after construction. Last, the badge should report importantForAccessibility as "no".

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code. A centred vertical column, with a 24dp icon over an 11sp title, fills
  * the frame. A red pill-shaped badge sits above it and stays hidden until setNum gives a positive
- * count. The selected state colours the title blue or grey.
+ * count. Counts above 99 show as "99+", while the tab's content description carries the title and
+ * the full count for screen readers. The selected state colours the title blue or grey.
  */
 package com.dorvotro.iotms.main;
 
@@ -20,12 +21,17 @@
 
 /**
  * One tab of the BottomBar: an icon over a title, drawn by the selected state, and a badge with
- * the count of new items that hides at 0.
+ * the count of new items that hides at 0, caps large counts and is spoken with the title.
  */
 public class BottomBarTab extends FrameLayout {
+    /** Counts above this show as this value followed by "+", so the badge stays narrow. */
+    private static final int MAX_BADGE_NUM = 99;
+
     private final ImageView mIcon;
     private final TextView mTitle;
     private final TextView mBadge;
+    /** The last count given to setNum, uncapped, used for the content description. */
+    private int mNum;
 
     public BottomBarTab(Context context, @DrawableRes int icon, String title) {
         super(context);
@@ -47,6 +53,13 @@
         mBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mBadge.setGravity(Gravity.CENTER);
         mBadge.setMinWidth(dp(16));
+        // Horizontal padding keeps wider counts such as "99+" clear of the rounded ends; the
+        // minimum width includes it, so a single digit still gets the 16dp width.
+        mBadge.setPadding(dp(4), 0, dp(4), 0);
+        mBadge.setSingleLine(true);
+        // The tab announces the count in its own content description, so the badge is skipped
+        // by accessibility services and the count is not read twice.
+        mBadge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         GradientDrawable badge = new GradientDrawable();
         // A radius of half the 16dp height rounds the ends into a pill, and the 16dp minimum width
         // keeps a single digit round.
@@ -63,6 +76,8 @@
         // Applies the grey title colour. This call must come after mTitle is created, because the
         // override uses it.
         setSelected(false);
+        // Starts with the bare title; setNum adds the count once it is positive.
+        updateDescription();
     }
 
     @Override
@@ -72,9 +87,22 @@
     }
 
     public void setNum(int num) {
-        mBadge.setText(String.valueOf(num));
+        mNum = num;
+        // Counts above the cap show as "99+" so the pill stays short; the description keeps the
+        // real number.
+        mBadge.setText(num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num));
         // A count of zero or less hides the badge; the text is still updated.
         mBadge.setVisibility(num > 0 ? VISIBLE : GONE);
+        updateDescription();
+    }
+
+    /**
+     * Sets the tab's content description to the title, followed by the uncapped count when it is
+     * positive, so screen readers hear both as one item.
+     */
+    private void updateDescription() {
+        CharSequence title = mTitle.getText();
+        setContentDescription(mNum > 0 ? title + ", " + mNum : title);
     }
 
     private int dp(int value) {
